The my-materials tests only reach the empty state by deleting the last downloaded file. Nothing checks that a user who has downloaded nothing sees a zero count in the account centre and the empty message straight away when opening my materials.

The current my-materials test writes beach.png into the material directory before opening the account centre. It checks that tv_materials reads "1", that the grid holds one cell with ll_non_data GONE, and that clicking the cell deletes the file and leaves an empty grid with ll_non_data VISIBLE. So the empty state is only checked as the result of a delete. It is never checked as the state the screen starts in.

Those are two different code paths in the screen. The empty layout shown after a delete is probably switched on by the delete handler, not by the first fill of the grid. A regression where the first load forgets to show ll_non_data, or where the centre's count breaks on an empty directory, would slip through. I prefer a separate test over stretching the existing one. That test must write a file first to exercise the delete, so it cannot also start with an empty directory. The new case follows the same route as its sibling, centre first and then the started intent, so the count and the navigation are covered together.

With a fresh backend and nothing written into FileUtils.getMateralDir, the centre should read "0" rather than the "1" the existing test sees. Clicking rl_my_materials should still start MyMaterialsActivity. After idling the main looper, because the grid fills through posted work, gv_my_materials should have 0 children and ll_non_data should be VISIBLE. The directory probably starts empty for each test, because Robolectric gives each test its own application files. That still has to hold for the "0" check to be meaningful. I assume the count is shown as a plain number, as "1" is in the existing test.

The file's header comment describes what each group of tests covers. I will extend its my-materials phrase to say the screen is checked both with a downloaded file and with none, so the comment stays accurate. No helper or import is needed. The new test uses only ViewGroup, Looper, Intent, Activity, TextView, View and the Robolectric and Session calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the material screens: hot materials with one horizontal column per tag that pages at its
  * end, the more-materials grid that downloads and deletes a file, and my materials reached from
- * the account centre. Each test gets a fresh backend seeded with tags, materials or stored files.
+ * the account centre, both with a downloaded file and with none. Each test gets a fresh backend
+ * seeded with tags, materials or stored files.
  * Activities are made visible so their lists lay out child views, because the checks walk child
  * views rather than adapters where rows must exist on screen. Background loads are awaited with
  * Session.waitFor, and main-looper work is run with idle.
@@ -181,6 +182,24 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_non_data).getVisibility());
     }
 
+    @Test
+    public void myMaterialsWithNothingDownloadedShowsTheEmptyStateAtOnce() throws Exception {
+        Session.signIn(mBackend, "13800000001", "ann");
+        // Nothing is written into the material directory, so the account centre counts zero.
+        Activity centre = Robolectric.buildActivity(UserAccoutCenterActivity.class).setup().visible().get();
+        assertEquals("0", ((TextView) centre.findViewById(R.id.tv_materials)).getText().toString());
+        centre.findViewById(R.id.rl_my_materials).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MyMaterialsActivity.class.getName(), open.getComponent().getClassName());
+
+        Activity mine = Robolectric.buildActivity(MyMaterialsActivity.class, open).setup().visible().get();
+        ViewGroup grid = (ViewGroup) mine.findViewById(R.id.gv_my_materials);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without any delete, the first fill leaves the grid empty and shows ll_non_data.
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_non_data).getVisibility());
+    }
+
     /** The horizontal list of the row that shows a tag, or null. */
     private static HListView column(HotMaterialActivity hot, String tag) {
         ListView list = ((PullToRefreshListView) hot.findViewById(R.id.pull_refresh_list)).getRefreshableView();
